A product's name can lose real characters when it is read from a code info record. The record stores the name in a fixed 12-byte field of two-byte characters, padded with empty slots. Today every empty slot in the field is counted as padding, wherever it sits, and that many bytes are cut from the end. If an empty slot sits between real characters, the last real characters are dropped and the empty slot stays in the name. Names should lose only the padding at the end of the field, so that no real character is ever cut.

The name part of parseCodeInfo copies bytes 13 to 24 of the record into codeBytes and then walks the field in two-byte steps. For every slot whose two bytes are both zero it adds 2 to zeroCount. Next it allocates a trimmedName of 12 - zeroCount bytes, copies the first 12 - zeroCount bytes of codeBytes into it, and decodes that. The model behind this is plain: padding lives at the end, so the number of empty slots equals the length of the tail to cut. The counting loop does not check that model, though. It counts every empty slot in the field, including one followed by a real character.

When all the empty slots trail the real ones, the count and the tail agree and the result is correct. Take a name in the first four slots with the last two empty. zeroCount becomes 4, trimmedName is 8 bytes long, and the four characters are decoded. That is the case the existing example comment describes, and it has to keep working.

The counts and the tail disagree as soon as an empty slot appears before a real character. Take slots A, empty, B, C, D, E. zeroCount is 2, so the first 10 bytes are kept. Those are A, the empty slot, B, C and D. The E at the end is cut even though it is real, and the empty slot that caused the cut is still decoded into the name. A worse case is A, empty, B, empty, empty, empty. zeroCount reaches 8, only the first 4 bytes survive, and the name decodes from A and the empty slot. B has vanished completely, although its slot is non-empty and there is room for it. Every extra empty slot before the padding shifts the cut one more character into real text. The damage is silent: nothing throws, and m_cName is just wrong.

The loop also has a condition that does no work. The test i < 11 sits inside a loop where i runs 0, 2, 4, 6, 8, 10, so it is always true. It looks like a leftover bound from an attempt to handle the last slot specially, and it does not change the result either way. The same loop also writes codeBytes[i] and codeBytes[i + 1] again with exactly the values the copy loop just above it already stored. That rewrite is harmless but redundant.

What the field format asks for is to count padding from the end. Start at the full 12 bytes and step back two bytes at a time while the last remaining slot is empty. Stop at the first non-empty slot. The length left is exactly what should be decoded. An empty slot in the middle never shortens the name, because the backward walk stops before it reaches that slot.

I considered one alternative: treat the first empty slot as a terminator and drop everything after it, the way a C string ends. That would also stop the name from carrying an empty slot in the middle. But in the case A, empty, B, it would throw away B, which is a real character sitting in its own slot. The existing comment frames the problem as padding at the end of the field, and the copy into a shorter array follows that same framing. So trailing trim is the reading that matches the current intent, and it is the one that never loses a non-empty slot. An empty slot in the middle is carried into the decoded name as it is today. I accept that, because removing it would mean guessing at a format rule the record does not spell out.

I put the trailing walk into a small private static helper next to the size methods, just above the parseCodeInfo javadoc. It takes the 12-byte array and returns either a shorter copy or the same array when nothing trails. Returning the same array matches the current else branch, which hands codeBytes straight to the decoder when zeroCount is 0. So a name that fills all twelve bytes takes the same path as before. The helper is private, so no other class sees a new name. In parseCodeInfo, the counting loop, the zeroCount variable and the hand-made copy are replaced by one call to the helper. The copy loop into codeBytes just above stays, along with its comment about reusing the array. The helper only reads the array it is given, so that comment remains true.

The helper's loop guard is length >= 2, checked before it reads two bytes back from the current length. An all-empty field therefore ends at length 0 without reading below index 0, and the result is a zero-length array. The current code gives the same: zeroCount reaches 12 and it allocates new byte[0]. So a record whose name is entirely blank still decodes from an empty array as before. Whatever the decoder returns for an empty input is unchanged.

The example comment in the name section describes zeroCount, which no longer exists, so it has to be rewritten. It will keep the trailing case, the last two slots empty giving 8 bytes, because that result does not change. It will add the A, empty, B case, which now decodes 6 bytes with B included. And it will say that a field with no empty slot at the end decodes all 12 bytes. The parseCodeInfo javadoc gets a sentence saying the name is decoded without the empty slots that pad the end of its field. That way the contract is visible where callers look, next to the existing note about side effects.

Everything else in parseCodeInfo stays as it is. The short-buffer path returns before the name is touched, so m_cName is still "" there. The code field, its write to StockScreen.stockCode, the indexCode decision and the three-decimal rule all come from the code bytes and the type byte, not the name, so none of them move. I deliberately leave the code field's own decoding alone. That value feeds shared screen state and the prefix checks, and changing its length is a separate question with wider reach than this bug. The keys put into the result table, and their types, stay the same.

Through parseCodeInfo the change reaches every parser that embeds a code info record. parseCodeInfoList builds a vector of them. parseDayInfoBlock, parseHistory, parseStockData and parseTraderList each store one under m_cCodeInfo. QuoteRecord also calls parseCodeInfo for its extra data. All of them now get the full name wherever a name had an empty slot followed by a real character. A caller sees a difference only in m_cName for such names, where characters that used to vanish now appear. For names padded only at the end, which is the common layout, the decoded bytes are byte for byte the same as today.

A test should pin three shapes of the 12-byte name field, building each 25-byte record by hand and reading m_cName back. The first is four real slots followed by two empty ones, which must decode the same 8 bytes as before, so the common case is protected. The second is A, empty, B, empty, empty, empty, which must now keep B, where the current lines lose it. The third is six real slots, which must decode all 12 bytes. It is also worth adding an all-empty name and checking that the result equals what the decoder gives for a zero-length array, so the lower bound of the backward walk is covered.

Neither the buffer layout nor any size method changes. codeInfoSize() is still 25, and every offset computed from it in the list and block parsers stays put. The fix lives entirely in how many of the twelve name bytes are handed to the decoder.

@@ -99,7 +99,28 @@
     }
 
     /**
-     * Reads one 25-byte code info record. It also updates indexCode, StockScreen.stockCode and
+     * Drops the empty two-byte slots at the end of a text field. Only a run of empty slots that
+     * reaches the end counts as padding; an empty slot followed by a real character is kept, so
+     * no character after it is lost. The array itself is returned when nothing is dropped.
+     */
+    private static byte[] trimTrailingEmptySlots(byte[] text) {
+        int length = text.length;
+        while (length >= 2 && text[length - 2] == 0 && text[length - 1] == 0) {
+            length -= 2;
+        }
+        if (length == text.length) {
+            return text;
+        }
+        byte[] trimmed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            trimmed[i] = text[i];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads one 25-byte code info record. The name is decoded without the empty slots that pad
+     * the end of its 12 bytes. It also updates indexCode, StockScreen.stockCode and
      * StockScreen.threeDecimalPrices as side effects.
      */
     public static Hashtable parseCodeInfo(byte[] data, int offset) {
@@ -130,27 +151,12 @@
         for (int i = 0; i < 12; i++) {
             codeBytes[i] = data[offset + 13 + i];
         }
-        // Count the empty two-byte characters so they can be cut from the name
-        int zeroCount = 0;
-        for (int i = 0; i < 12; i += 2) {
-            codeBytes[i] = data[offset + 13 + i];
-            codeBytes[i + 1] = data[offset + 13 + i + 1];
-            if (data[offset + 13 + i] == 0 && data[offset + 13 + i + 1] == 0 && i < 11) {
-                zeroCount += 2;
-            }
-        }
-
-        byte[] trimmedName;
-        // For example, when the last two slots of the name are empty, zeroCount is 4 and only the
-        // first 8 bytes are decoded; with no empty slot all 12 are.
-        if (zeroCount > 0) {
-            trimmedName = new byte[12 - zeroCount];
-            for (int i = 0; i < 12 - zeroCount; i++) {
-                trimmedName[i] = codeBytes[i];
-            }
-        } else {
-            trimmedName = codeBytes;
-        }
+        // Only the empty two-byte characters at the end of the name are padding. An empty slot
+        // that a real character follows stays, so no character of the name is cut.
+        // For example, when the last two slots are empty only the first 8 bytes are decoded, and
+        // with slots A, empty, B, empty, empty, empty the first 6 are, B included. With no empty
+        // slot at the end all 12 are.
+        byte[] trimmedName = trimTrailingEmptySlots(codeBytes);
         String name = StockUtils.decodeUnicodeText(trimmedName);
 
         result.put("m_cCodeType", new Byte(codeType));
